The JDO benchmark commits after every single object, so its elapsed time always includes one commit per object. There is no way to measure how much of that time is commit overhead, or how the store behaves when several objects share a transaction.

Let the command line take an optional second argument: the number of objects per transaction. The last transaction may hold fewer. A value below 1 should be rejected before anything is set up. A run with a larger value should also print the number used. With only the count given, transactions and output must stay as they are.

The benchmark's loop builds one object, takes the manager's lock, begins a transaction, makes the object persistent, commits, and only then advances the counter. The number of commits therefore always equals the number of objects. The printed total mixes two costs, persisting an object and committing a transaction, and nothing the user can pass separates them. The main method reads only the first argument, so a second one is silently ignored today.

What is needed is one more input: how many objects share a transaction. Running the same count with 1 and then with, say, 100 shows how much of the time comes from the commits. That fits the job of this class, because the commit per object is the one thing its own comments single out about the measured time.

I keep the existing one-argument create and have it call a new overload with a group size of 1. Callers of the protected method keep the same signature and the same grouping. The alternative is a mutable field set from main, but a parameter keeps the choice next to the count it belongs with and leaves no state behind between runs. A system property would also work, yet the count already arrives as a command-line argument, so a second positional argument is the natural place.

Inside the loop, each pass works out the size of its group as the smaller of the requested size and what is left of the count. I use count minus i rather than comparing i plus the group size with the count, because that sum could overflow for a very large requested size. An inner loop then creates and persists the objects between begin and commit, and the counter moves on by the whole group after the commit. An exception still leaves the outer loop and skips the timing print, as it does now.

Take a count of 3 with no second argument. Today the loop commits three times, for testing0, testing1 and testing2, with CPU counts 0, 1 and 2. With the new loop the group size is 1 on every pass, so there are again three transactions holding the same keys and values, followed by the same total time line. The existing test starts the class with the single argument 3, so this is exactly the path it takes, and it should see no extra output.

Now take a count of 7 and a second argument of 3. Today the 3 is ignored and there are seven commits. With the change, the first transaction holds testing0 to testing2, the second testing3 to testing5, and the last one testing6 alone. That is three commits, after which the total time is printed, followed by a line giving 3 as the number of objects per transaction. A requested size larger than the count simply gives one transaction for everything.

A size of 0 needs care. The group would be empty, the counter would never move, and the loop would begin and commit empty transactions forever. A negative size would even move the counter backwards. So the overload rejects anything below 1 with an IllegalArgumentException, and does so before setUp is called, so no factory or manager is built for a run that cannot work. The check sits outside the try block, which means the exception reaches main and ends it before the exit with status 0. A second argument that is not a number fails in parseInt, just as a bad count already does.

The extra output line appears only when the size is above 1. Without it, two saved outputs from differently grouped runs would look alike, but printing it always would alter the output of plain runs for no gain. I leave the total time line untouched and put the new one after it, so anything looking for that text still finds it.

One small shift comes with the new shape: the objects are now created inside the lock and after begin, instead of just before it. The start time is taken ahead of the loop either way, so the creation cost is inside the measured span in both cases. Grouping also changes what a failure costs. If one object of a group cannot be stored, none of that group is committed, whereas earlier groups remain. That is the usual meaning of a shared transaction, and it only affects runs that ask for it.

The comments about one transaction per object, one commit per object and the single argument all stop being accurate, so they change along with the code. A test should pin down the plain run with one argument, a count that is not a multiple of the group size so the short last transaction is covered, a size above the count, and the rejection of 0. Counting stored objects after the uneven case would catch an off-by-one at the group boundaries.

@@ -1,6 +1,7 @@
 /*
  * A benchmark that persists a given number of ComputerSystemJdo objects through a JDO
- * PersistenceManager, using one transaction per object, and prints the elapsed milliseconds. The
+ * PersistenceManager and prints the elapsed milliseconds. Each object gets a transaction of its
+ * own, unless the caller asks for several objects to share each transaction. The
  * manager is built from PersistenceFacade's core properties plus connection settings from the
  * platform Props. Metadata is loaded into the factory before the manager is taken from it. A
  * second builder assembles a full vendor configuration from Props on its own, including a
@@ -40,35 +41,62 @@
         }
     }
 
+    /**
+     * Persists the given number of objects, each in a transaction of its own.
+     */
     protected void create(int count)
     {
+        create(count, 1);
+    }
+
+    /**
+     * Persists the given number of objects, committing once per batch.
+     * @param count how many objects to persist
+     * @param batchSize how many objects share one transaction; the last transaction holds fewer
+     * when count is not a multiple of it
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    protected void create(int count, int batchSize)
+    {
+        // An empty batch would never advance the loop below.
+        if( batchSize < 1 )
+            throw new IllegalArgumentException("Objects per transaction must be at least 1: " + batchSize);
+
         // create calls setUp itself, so every run builds a new factory and manager.
         setUp();
         ComputerSystemJdo jdo = null;
         try
         {
             long start = System.currentTimeMillis();
-            // The counter advances only after a commit, so an exception ends the loop and skips
-            // the timing print. Each object gets the key "testing" plus i and i CPUs; for example,
-            // the third object is "testing2" with 2.
+            // The counter advances by a whole batch, and only after its commit, so an exception
+            // ends the loop and skips the timing print. Each object gets the key "testing" plus n
+            // and n CPUs; for example, the third object is "testing2" with 2.
             for( int i=0; i<count; )
             {
-                jdo = new ComputerSystemJdo();
-                jdo.pk_ = "testing" + i;
-                jdo.numCPUs_ = new Integer(i);
-                // Each object is begun, persisted and committed while holding the manager's lock,
-                // so the measured time includes one commit per object.
+                // The last batch holds only what is left of count.
+                int size = Math.min(batchSize, count - i);
+                // Each batch is begun, persisted and committed while holding the manager's lock,
+                // so the measured time includes one commit per batch.
                 synchronized ( pm_ )
                 {
                     pm_.currentTransaction().begin();
-                    pm_.makePersistent(jdo);
+                    for( int n=i; n<i+size; n++ )
+                    {
+                        jdo = new ComputerSystemJdo();
+                        jdo.pk_ = "testing" + n;
+                        jdo.numCPUs_ = new Integer(n);
+                        pm_.makePersistent(jdo);
+                    }
                     pm_.currentTransaction().commit();
-                    i++;
+                    i += size;
                 }
             }
         	// The elapsed time is wall-clock milliseconds, measured from before the first object
         	// to after the last commit.
         	System.out.println("Total time = " + (System.currentTimeMillis() - start));
+            // A run with one object per transaction prints the time alone.
+            if( batchSize > 1 )
+                System.out.println("Objects per transaction = " + batchSize);
         }
         catch ( Exception e )
         {
@@ -154,14 +182,17 @@
     
     /**
      * Runs the benchmark, persisting the given number of objects.
-     * @param a_CommandLineStrings
+     * @param a_CommandLineStrings the object count, optionally followed by the number of objects
+     * per transaction
      */
     public static void main(String[] a_CommandLineStrings)
     {
-        // The first argument is the object count. The process exits with status 0 after the run,
-        // even if persisting failed.
+        // The number of objects per transaction is 1 when the second argument is left out. The
+        // process exits with status 0 after the run, even if persisting failed.
         JdoBenchmark jb = new JdoBenchmark();
-        jb.create(Integer.parseInt(a_CommandLineStrings[0]));
+        int count = Integer.parseInt(a_CommandLineStrings[0]);
+        int batchSize = a_CommandLineStrings.length > 1 ? Integer.parseInt(a_CommandLineStrings[1]) : 1;
+        jb.create(count, batchSize);
         System.exit(0);
     }
 
